The logic that reads and caches the app's version name exists twice in AppUtils, once for the plain form and once for the form carrying the strategy number. Each copy has its own cache check, package lookup and error handling, so any correction has to be made in both places or the two forms drift apart. The policy number is also tested for emptiness twice on the same path. We want a single path that produces both forms, with the public methods, their results, their caching and their failure behaviour exactly as they are now.

Today getVersionName(context, withStrategy) checks the versionName cache, hands over to getVersionNameWithStrategy when the flag is true, and otherwise reads the name from the PackageManager itself. getVersionNameWithStrategy then checks the same cache again and does the same read with the same pair of catch clauses. The only real difference between the two is the step after the read: when isNunaiFlavor() is true and there is a policy number, the name goes through buildNunaiVersionName.

The cause is that the strategy form is written as a second complete method rather than as an optional step after a shared read. Both methods write to one static field, so they are already coupled, yet nothing in their structure makes them agree. A change to the lookup or to the retry behaviour in one of them would leave the other behind, and since whichever runs first fills the cache, the resulting difference would depend on call order.

I want getVersionName to hold the whole sequence, with the rewrite guarded by withStrategy && isNunaiFlavor(), and getVersionNameWithStrategy to become a plain call with true. The flag already exists for exactly this choice, so no new concept is needed. The other direction, a helper for the lookup alone, would leave two cache checks and two try blocks in place. The operand order matters slightly: with withStrategy first, a plain request never evaluates the flavor, just as now.

Take a raw name of 5.6.1.100.2.X.0, an empty cache and a flavor for which isNunaiFlavor() is false. With true, the present code passes through both methods, reads the name and returns 5.6.1.100.2.X.0 from the early return. In the merged version the condition is false, the rewrite is skipped and the same string is cached and returned. If the flavor is a NUNAI one and the policy number is 777, both versions call buildNunaiVersionName with 5.6.1.100.2.X.0 and 777 and cache what it gives back. With false, both keep the raw string whatever the flavor is.

Failure needs care because the try block now serves both forms. If the lookup throws, for instance on a null context, nothing has been assigned, so null comes back from an unfilled cache and a later call tries again. If the policy number lookup throws, the raw name has already been assigned and stays cached, which is also what happens today. The existing comment only describes the first case, so I want it to cover both. The separate NameNotFoundException clause does exactly what the Exception clause does, so one catch is enough and still prints the trace once.

The emptiness test on strategyNum also appears twice: before the call and again at the top of buildNunaiVersionName. I keep the one before the call, because it prevents the rewrite from starting at all, including its first log line. The method is private and only ever receives a number that has passed that test, so its own guard needs to look only at sVersionName. That part must stay, since a package can declare no version name and the value would then be null.

The sharing rule is easy to miss: the first successful read decides which form everyone gets afterwards. It belongs on the versionName field, because it is a property of the cached value and not of either method. Making the forms independent would change results, so I leave that alone. The feedback parameters ask for the strategy form through the flag, and nothing changes for them.

Tests should pin the equivalence of getVersionNameWithStrategy(context) and getVersionName(context, true), each starting from an empty cache, for a NUNAI and a non-NUNAI flavor and with an empty policy number. One more should make the plain call first and check that a strategy call then still returns the raw name, and another should fail the first lookup and see the second succeed. The static cache has to be reset between cases, probably by reflection.

@@ -43,6 +43,10 @@
      * Boxed so that null means not read yet; -1 is cached after a failed read.
      */
     private static Integer versionCode;
+    /**
+     * Holds the raw name or the strategy form, whichever a successful read stored first; every
+     * later call returns that one.
+     */
     private static String versionName;
     private static String packageName;
     private static String mainVersion;
@@ -108,20 +112,23 @@
      * 获取版本名，加上StrategyNumber
      */
     public static String getVersionName(Context context, boolean withStrategy) {
-        // versionName is shared with getVersionNameWithStrategy, so whichever method fills it
-        // first decides the form every later call returns, whatever withStrategy says.
+        // A cached name is returned in the form it was stored in, whatever withStrategy says.
         if (!StringUtils.isStringEmpty(versionName)) {
             return versionName;
         }
-        if (withStrategy) {
-            return getVersionNameWithStrategy(context);
-        }
-        // On failure versionName stays null, so null is returned and the next call tries again.
+        // If the read itself fails, versionName stays unset and the next call tries again. If a
+        // later step fails, the raw name just read stays cached and is returned.
         try {
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Non-NUNAI flavors keep and cache the raw version name in both forms.
+            if (withStrategy && isNunaiFlavor()) {
+                String strategyNum = SystemUtil.getPolicyNumber(context);
+                // With no policy number the raw name is cached and no rewrite happens.
+                if (!StringUtils.isStringEmpty(strategyNum)) {
+                    versionName = buildNunaiVersionName(versionName, strategyNum);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,28 +137,7 @@
     }
 
     public static String getVersionNameWithStrategy(Context context) {
-
-        if (!StringUtils.isStringEmpty(versionName)) {
-            return versionName;
-        }
-        try {
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            // Non-NUNAI flavors keep and cache the raw version name.
-            if (!isNunaiFlavor()) {
-                return versionName;
-            }
-            String strategyNum = SystemUtil.getPolicyNumber(context);
-            // With no policy number the raw name is cached and no rewrite happens.
-            if (!StringUtils.isStringEmpty(strategyNum)) {
-                versionName = buildNunaiVersionName(versionName, strategyNum);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return getVersionName(context, true);
     }
 
     /**
@@ -160,7 +146,7 @@
     private static String buildNunaiVersionName(String sVersionName, String strategyNum) {
         Logger.i("AppUtils", "buildVersionNameForNunaiFlavor oldVersionName = " + sVersionName
                 + ",strategyNum=" + strategyNum);
-        if (StringUtils.isStringEmpty(sVersionName) || StringUtils.isStringEmpty(strategyNum)) {
+        if (StringUtils.isStringEmpty(sVersionName)) {
             return sVersionName;
         }
         // split drops trailing empty strings, so "1.2.3." yields three segments and is returned
